The propagator can attach one mouse listener to a component and all its current children, but nothing takes it off again. A caller that wants to stop receiving events, for example when a linked panel is reused or discarded, has to walk the hierarchy itself. Provide the matching operation that detaches the same listener instance from the component and all its current descendants.

Today the class offers one public operation. It asserts it is on the Swing thread, adds the listener to the top component unless propagatorAlreadyAdded finds the same instance there, and recurses into every child of a Container. Its whole job is keeping one listener instance in sync across a component subtree, but only in the adding direction. Once a listener has been spread over, say, a panel holding two labels, three components hold references to it. The only way back is for the caller to repeat the same recursive walk and call removeMouseListener at each level. That is exactly the kind of boilerplate this class exists to hide. Until someone does that walk, the listener keeps getting events and keeps whatever it references alive for as long as the components live.

I will add a removal method beside the existing one and shape it the same way. It asserts it is on the Swing thread, asserts a non-null top component, handles the top component, then recurses through getComponents when the component is a Container. I considered a boolean flag on the existing method to switch between adding and removing. But its name says "propagate", and callers already pass exactly two arguments. A separate method keeps that signature and its behaviour untouched. For the check at each component I reuse propagatorAlreadyAdded, which already compares by identity, so the removal matches the instance equality the adding side relies on.

One detail differs from the add side. removeMouseListener takes off only one registration. Propagation itself never registers an instance twice, but other code may have called addMouseListener directly with the same object. A single removal would then leave the component still delivering events. So I loop while propagatorAlreadyAdded still reports the instance, until none remain. Components that never held the listener, such as a child added after propagation, are simply skipped. The recursion still descends into their children. I drop the separate getComponentCount call and use the array length, so the count and the array cannot disagree.

As an example, take a panel with two labels after propagation. Each of the three components holds the listener once. Today, with no helper, all three keep it. After the new call, getListeners(MouseListener.class) on each returns no entry identical to the listener. If one label had the same instance added a second time by hand, it held two entries and now holds none. A listener the components never held leaves them unchanged.

The class Javadoc lists the propagation call as the only entry point, so I will extend it with the removal call. A test should propagate to a small nested tree, remove, and check that no component still holds the instance. It should also check that another listener on the same components survives, and that calling removal twice is harmless.

@@ -17,6 +17,12 @@
  * 
  * <pre>
  * MouseListenerPropagator.propagateMouseListenerPropagator();
+ * </pre>
+ * <p>
+ * A listener that is no longer wanted is taken back off the same component hierarchy with:
+ * 
+ * <pre>
+ * MouseListenerPropagator.removeMouseListenerPropagator();
  * </pre>
  * 
  * @see com.dorratra.wilyassert.SwingAssertion
@@ -96,6 +102,49 @@
 	}
 
 	/**
+	 * Remove a mouse listener from the supplied swing component and its current children. This undoes a previous call to
+	 * propagateMouseListenerPropagator so the listener stops receiving events from that part of the hierarchy.
+	 * <p>
+	 * Every registration of the exact instance is removed from each component. Components that do not hold the instance are left
+	 * untouched, but their children are still visited.
+	 * 
+	 * @param topComponent The top most component to remove the mouse listener from. The top most component should not be null.
+	 * @param mouseListener The MouseListener instance to remove from the swing component and its children.
+	 * @see com.dorratra.wilyassert.SwingAssertion
+	 */
+	public static void removeMouseListenerPropagator(Component topComponent, MouseListener mouseListener)
+	{
+		Container parentComponent;
+		Component childComponents[];
+		int i, numChildren;
+
+		// Must be called on the Swing thread because it walks and changes the live component tree.
+		SwingAssertion.assertSwingSafe();
+
+		Assertion.wilyAssert(topComponent != null);
+
+		// removeMouseListener only drops one registration, so repeat until the instance is gone.
+		while (propagatorAlreadyAdded(topComponent, mouseListener))
+		{
+			topComponent.removeMouseListener(mouseListener);
+		}
+
+		if (topComponent instanceof Container)
+		{
+			parentComponent = (Container)topComponent;
+			childComponents = parentComponent.getComponents();
+			numChildren = childComponents.length;
+
+			for (i = 0; i < numChildren; i++)
+			{
+				removeMouseListenerPropagator(childComponents[i], mouseListener);
+			}
+		}
+
+		return;
+	}
+
+	/**
 	 * Determine if the supplied component already has the mouse listener added to it.
 	 * 
 	 * @param component The component to check.
